The cashback screen repeats itself in several spots. Both status outcomes run the same fetch, check and open steps in nested negated branches, the view model lookup is written out with its cast more than once, and four stream observers are built from almost identical nested constructors. That makes it hard to see what really differs between the cases, and easy to change one copy and miss another. Please tidy this so each shared step is written once. Behaviour must stay exactly as it is: same messages, same handling of unknown statuses, same subscriptions in the same order.

I start with showStatusMessage. It takes the ordinal of the status and tests it inside out: not zero, then not one, then report, with the two useful outcomes left in the else branches. Those outcomes are the same three steps, fetching a string, calling getClass() on it and passing it to openInfoScreen. The only real difference is the resource number, 2131951903 for ordinal 1 and 2131951914 for ordinal 0, and a reader has to unwind two negations to pair them up.

The second repetition is in observe. The error, message, events and data streams each get a ConsumerObserver wrapping a KindedFunction around a FragmentHandler, always with Functions.ON_ERROR_MISSING and a final kind of 1. Only two bytes vary per stream, and they sit in the middle of a long line. The third is smaller: onResume and reload both spell out the cast on viewModel.getValue().

For the status method I want the branches to choose only the resource id, with the fetch, the check and openInfoScreen following once. The unmatched case has to return right after ErrorReporter.noWhenBranchMatched(). Today nothing else happens on that path whether or not that call throws, and I have not checked which it does, so an explicit return keeps the result the same either way. It also lets the compiler see that the id is always assigned. I keep the bare numbers, since swapping them for named resources would mean checking which names they match, and that is a separate matter.

Two statuses show the equivalence. With ordinal 1, the present code skips the outer else, reaches the inner else, fetches 2131951903 and opens the screen once; the new code sets messageId to 2131951903 and does the same fetch and single open. With ordinal 2, the present code calls noWhenBranchMatched() and opens nothing, and the new code calls it and returns before any string is fetched.

For the observers, I add a private streamObserver that takes the two varying bytes and builds the object. The pairs are 1 and 21, 2 and 22, 4 and 23, 5 and 24. The gap between them is 20 for the first two and 19 for the last two, because handler kind 3 belongs to the loading stream and has no function kind here. Deriving one byte from the other would therefore be wrong, so both stay as explicit arguments. For events, the call with 4 and 23 yields the same nested construction that is written out now.

I considered going further and letting the helper subscribe and register as well. Registering before subscribing would shorten each stream to a single line, but it reverses the present order, in which the observer joins disposables only after subscribe returns. A stream that emits during subscribe would then run its handler with the observer already registered. That is probably harmless, but this work should not alter ordering. Passing the stream in would keep the order, yet it ties the helper to a declared stream type that I would have to confirm in the view model. So subscribe and add stay at each site. The loading stream also stays as it is, since it goes through StreamUtilsKt.toReactive and never builds a ConsumerObserver here.

The view model accessor is a private method that returns the same cast of the same lazy value, so onResume and reload still work with whatever viewModel.getValue() gives. The viewModel field itself must remain public and unchanged, because FragmentClickListener reads it directly and does its own cast. The comment about ON_ERROR_MISSING describes the construction, so it moves to streamObserver, where it remains true.

A test should pin the status mapping first: ordinal 0 and ordinal 1 each open the screen once with their own text, and any further value opens nothing. For the streams, it is worth checking that an emission on each of the four reaches the matching handler, since a swapped byte would still compile. Subscribing once per stream on each resume should also be held fixed.

@@ -58,21 +58,20 @@
      */
     public final void showStatusMessage(ActivationResult statusType) {
         int ordinal = statusType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                ErrorReporter.noWhenBranchMatched();
-            } else {
-                String string = getString(2131951903);
-                // getClass() here and below only throws NullPointerException when the value is
-                // null; it has no other effect.
-                string.getClass();
-                openInfoScreen(string);
-            }
+        int messageId;
+        if (ordinal == 0) {
+            messageId = 2131951914;
+        } else if (ordinal == 1) {
+            messageId = 2131951903;
         } else {
-            String string2 = getString(2131951914);
-            string2.getClass();
-            openInfoScreen(string2);
+            ErrorReporter.noWhenBranchMatched();
+            return;
         }
+        String message = getString(messageId);
+        // getClass() here and below only throws NullPointerException when the value is
+        // null; it has no other effect.
+        message.getClass();
+        openInfoScreen(message);
     }
 
     public final void openInfoScreen(String message) {
@@ -102,13 +101,17 @@
         // Each resume starts a fresh load and adds a new set of stream subscriptions to
         // disposables.
         reload();
-        observe((CashbackViewModel) this.viewModel.getValue());
+        observe(cashbackViewModel());
+    }
+
+    private CashbackViewModel cashbackViewModel() {
+        return (CashbackViewModel) this.viewModel.getValue();
     }
 
     /** Loads the cashback data and the accounts (again on BaseFragment.refresh: FragmentClickListener 0, FragmentCallback 7); the data observer rebinds the screen. */
     @Override
     public final void reload() {
-        CashbackViewModel cashbackViewModel = (CashbackViewModel) this.viewModel.getValue();
+        CashbackViewModel cashbackViewModel = cashbackViewModel();
         CompositeDisposable disposableBag = cashbackViewModel.disposables;
         ServiceRemoteSource serviceRemoteSource = cashbackViewModel.repository;
         String account = cashbackViewModel.accountNumber;
@@ -142,22 +145,28 @@
         binding.priceText.setText(binding.expandableDescription.trimmed ? getString(R.string.sh18_more) : getString(R.string.sh18_less));
     }
 
+    /**
+     * Builds a new observer for one view model stream. Functions.ON_ERROR_MISSING means these
+     * observers supply no error handler of their own.
+     */
+    private ConsumerObserver streamObserver(byte handlerKind, byte functionKind) {
+        return new ConsumerObserver(new KindedFunction(new FragmentHandler(this, handlerKind), functionKind), Functions.ON_ERROR_MISSING, (byte) 1);
+    }
+
     private void observe(CashbackViewModel cashbackViewModel) {
-        // Each stream gets its own ConsumerObserver, and Functions.ON_ERROR_MISSING means these
-        // observers supply no error handler of their own.
-        ConsumerObserver errorObserver = new ConsumerObserver(new KindedFunction(new FragmentHandler(this, (byte) 1), (byte) 21), Functions.ON_ERROR_MISSING, (byte) 1);
+        ConsumerObserver errorObserver = streamObserver((byte) 1, (byte) 21);
         cashbackViewModel.error.subscribe(errorObserver);
         this.disposables.add(errorObserver);
-        ConsumerObserver messageObserver = new ConsumerObserver(new KindedFunction(new FragmentHandler(this, (byte) 2), (byte) 22), Functions.ON_ERROR_MISSING, (byte) 1);
+        ConsumerObserver messageObserver = streamObserver((byte) 2, (byte) 22);
         cashbackViewModel.message.subscribe(messageObserver);
         this.disposables.add(messageObserver);
         // loading is converted with StreamUtilsKt.toReactive rather than subscribed to directly,
         // and the result is still added to disposables.
         this.disposables.add(StreamUtilsKt.toReactive(cashbackViewModel.loading, new FragmentHandler(this, (byte) 3)));
-        ConsumerObserver eventObserver = new ConsumerObserver(new KindedFunction(new FragmentHandler(this, (byte) 4), (byte) 23), Functions.ON_ERROR_MISSING, (byte) 1);
+        ConsumerObserver eventObserver = streamObserver((byte) 4, (byte) 23);
         cashbackViewModel.events.subscribe(eventObserver);
         this.disposables.add(eventObserver);
-        ConsumerObserver dataObserver = new ConsumerObserver(new KindedFunction(new FragmentHandler(this, (byte) 5), (byte) 24), Functions.ON_ERROR_MISSING, (byte) 1);
+        ConsumerObserver dataObserver = streamObserver((byte) 5, (byte) 24);
         cashbackViewModel.data.subscribe(dataObserver);
         this.disposables.add(dataObserver);
     }
